When one clone in a batch request is rejected, the fault names only the kind of field that failed, such as a blank clone UUID or an overlong guest computer name. It does not say which clone was at fault, so a caller who sends many clones has to search the whole request by hand. For activation, delete, provisioning and resync requests, the fault should also give the zero-based position of the bad clone entry, in square brackets within the field path. Which requests are accepted or rejected, and the order of the checks, must stay the same.

The checks on per-clone data all run inside loops, and every loop throws away the one fact a caller most wants. Activation and delete walk cloneUUIDs and hand each value to validateNotBlank under a fixed name, CloneActivationSpec.cloneUUID or CloneDeleteSpec.cloneUUID. The creation and resync arrays do the same thing one level down, where each entry goes to a private overload that labels its fields with literals such as SingleCloneCreationSpec.cloneName. Whichever entry fails, the name in the fault is identical.

That matters because these requests are batches, and the first failed check ends the call. With forty clones in a provisioning request and one guest name that is too long, the caller learns that some name is too long, its length and the maximum, but not which clone it belongs to. They have to repeat the check on their own side to find the culprit, and after fixing it they may meet the same fault again for another entry, with no sign that it is a different one.

The cause is simply that the position is never known where the name is built. The enhanced for loops have no counter, and the single-entry overloads receive only the spec. So the position has to be tracked in the loop and carried into the text that the small helpers already accept as fieldName. Those helpers need no change at all, which is good, because InventoryInputValidator extends this class and calls validateNotNull and validateListNotEmpty with names of its own.

I want a path that still reads like the dotted ones used today, so I put the index in brackets after the entry: SingleCloneCreationSpec[2].cloneName, and CloneDeleteSpec.cloneUUID[2] for the plain UUID lists. A tiny private helper, indexedName, builds the bracketed part so that all four loops spell it the same way. The position is zero-based because that is how a Java caller addresses the array it has just filled in, and the comments say so to avoid an off-by-one reading.

One alternative is to catch ClonePrepInvalidParamFault in the loop and throw a new one with the position prepended. That would leave the single-entry overloads alone, but it would build a second fault for every failure and would either lose or have to chain the first one. Passing the name down is plainer and matches how the helpers already take their label. Another option is to quote the clone's name or UUID in the message, but those are among the very fields that may be blank, so the position is the only identifier that is always there.

For the creation and resync entries, the private overload gains a specName argument and uses it as the prefix of each field path. I prefer that to passing the bare index, because the overload then has no need to know how positions are written. A null entry also benefits: validateNotNull receives SingleCloneCreationSpec[0] rather than the bare type name, so a hole in the array can be located as well. The extra String parameter does not clash with the domain-join overload, whose second parameter is a boolean.

Take a delete request whose UUIDs are "a1", "b2" and a single space. At present the third value fails under the name CloneDeleteSpec.cloneUUID, which fits all three equally well. With the counter starting at 0 and advancing after each passed check, the same value fails under CloneDeleteSpec.cloneUUID[2]. The first two still pass, and the call still stops at the same value.

Now take a provisioning request with two clones, where the first is fine and the second has a sixteen-character guestComputerName. The length is compared with 15 and the name given today is SingleCloneCreationSpec.guestComputerName length. Afterwards it is SingleCloneCreationSpec[1].guestComputerName length, with the same value and the same bound. The blank check still comes before length(), so a null guest name keeps giving the fault instead of a NullPointerException.

Several things must not move. An empty UUID collection or clone array still passes, since the loop body never runs. A missing array still reports SingleCloneCreationSpec array or SingleCloneResyncSpec array, as there is no entry to point at. The machine password stays required only for out-of-band operations, and resync keeps its looser rule in which cloneUUID is only null-checked. The position changes what the fault says, never whether it is thrown.

For the UUID lists I keep the enhanced for loop and add a separate counter instead of switching to indexed access. That compiles whether cloneUUIDs is an array or some collection, and it leaves the iteration itself untouched. The position is meaningful only if the iteration order is the order the caller supplied, which is probably so but should be confirmed against the declared type. The clone specs are declared as arrays in the overload signatures, so an ordinary index loop is safe there.

The visible effect is the text of the fault. The service implementations call the public validate overloads with whole specs, and those signatures stay as they are, so nothing has to be adapted to compile. Anything that compares the complete message for a clone entry would notice the brackets, though, and that is worth a search before release. The class comment promises a dotted field path, so it should mention the position too.

Tests should pin the exact name for a failure that is not in first place, since an index stuck at zero would otherwise slip through. I would cover a blank UUID in third position for both activation and delete, a null entry in each clone array, and an overlong guest name in the second entry. The missing machine password deserves a case for creation and another for resync under an out-of-band context. A last pair should show that empty arrays still pass and that a null array still gives its unindexed name.

@@ -18,7 +18,9 @@
 
 /**
  * All members are static and keep no state; each check throws as soon as it fails, so one call
- * reports at most one problem, named by a dotted field path.
+ * reports at most one problem, named by a dotted field path. When the problem lies in one clone of
+ * a batch, the path also holds the zero-based position of that entry, as in
+ * SingleCloneCreationSpec[2].cloneName.
  */
 public class ClonePrepInputValidator {
 
@@ -95,6 +97,15 @@
                                                     " has an invalid value: " + toValidate +
                                                     ". Maximum value = " + max);
       }
+   }
+
+   /**
+    * Names one entry of a batch by its zero-based position, so that a fault tells which clone is
+    * bad. Example: "CloneDeleteSpec.cloneUUID" with index 2 gives "CloneDeleteSpec.cloneUUID[2]",
+    * the third entry.
+    */
+   private static String indexedName(String name, int index) {
+      return name + "[" + index + "]";
    }
 
    /**
@@ -187,8 +198,10 @@
       validateNotNull(activateSpec, "CloneActivationSpec");
       validate(activateSpec.vcConnSpec);
       validateNotNull(activateSpec.cloneUUIDs, "cloneUUIDs");
+      int index = 0;
       for (String uuid : activateSpec.cloneUUIDs) {
-         validateNotBlank(uuid, "CloneActivationSpec.cloneUUID");
+         validateNotBlank(uuid, indexedName("CloneActivationSpec.cloneUUID", index));
+         index++;
       }
    }
 
@@ -201,8 +214,10 @@
       validate(deleteSpec.vcConnSpec);
       validate(deleteSpec.adConnSpec);
       validateNotNull(deleteSpec.cloneUUIDs, "cloneUUIDs");
+      int index = 0;
       for (String uuid : deleteSpec.cloneUUIDs) {
-         validateNotBlank(uuid, "CloneDeleteSpec.cloneUUID");
+         validateNotBlank(uuid, indexedName("CloneDeleteSpec.cloneUUID", index));
+         index++;
       }
    }
 
@@ -459,23 +474,27 @@
    private static void validate(SingleCloneCreationSpec[] singleCloneCreateSpecs)
          throws ClonePrepInvalidParamFault {
       validateNotNull(singleCloneCreateSpecs, "SingleCloneCreationSpec array");
-      for (SingleCloneCreationSpec singleCloneSpec : singleCloneCreateSpecs) {
-         validate(singleCloneSpec);
-      }
-   }
-
-   private static void validate(SingleCloneCreationSpec singleCloneCreateSpec)
-         throws ClonePrepInvalidParamFault {
-      validateNotNull(singleCloneCreateSpec, "SingleCloneCreationSpec");
-      validateNotBlank(singleCloneCreateSpec.cloneName, "SingleCloneCreationSpec.cloneName");
+      for (int i = 0; i < singleCloneCreateSpecs.length; i++) {
+         validate(singleCloneCreateSpecs[i], indexedName("SingleCloneCreationSpec", i));
+      }
+   }
+
+   /**
+    * specName is the indexed name of the entry, such as SingleCloneCreationSpec[2]. It names a null
+    * entry as it stands and is the prefix of every field path reported here.
+    */
+   private static void validate(SingleCloneCreationSpec singleCloneCreateSpec, String specName)
+         throws ClonePrepInvalidParamFault {
+      validateNotNull(singleCloneCreateSpec, specName);
+      validateNotBlank(singleCloneCreateSpec.cloneName, specName + ".cloneName");
       // TODO: Shall we check if folder has a vm with supplied name?
-      validateNotBlank(singleCloneCreateSpec.cloneUUID, "SingleCloneCreationSpec.cloneUUID");
+      validateNotBlank(singleCloneCreateSpec.cloneUUID, specName + ".cloneUUID");
       // The blank check must come before the length check so that a null name throws the fault
       // rather than failing on length().
       validateNotBlank(singleCloneCreateSpec.guestComputerName,
-            "SingleCloneCreationSpec.guestComputerName");
+            specName + ".guestComputerName");
       validateMax(singleCloneCreateSpec.guestComputerName.length(), 15,
-            "SingleCloneCreationSpec.guestComputerName length");
+            specName + ".guestComputerName length");
       // TODO: Check if poolMoId exists and is VM.
       // TODO: Check the name exists in folder and matches the UUID.
       boolean passwordRequired = ClonePrepContext.get().isOutOfBandAdOperation();
@@ -484,33 +503,34 @@
          // The machine password is required only for out-of-band operations, matching the
          // domain-join rule.
          validateNotBlank(singleCloneCreateSpec.machinePassword,
-               "SingleCloneCreationSpec.machinePassword");
+               specName + ".machinePassword");
       }
    }
 
    private static void validate(SingleCloneResyncSpec[] singleCloneResyncSpecs)
          throws ClonePrepInvalidParamFault {
       validateNotNull(singleCloneResyncSpecs, "SingleCloneResyncSpec array");
-      for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
-         validate(singleCloneResyncSpec);
+      for (int i = 0; i < singleCloneResyncSpecs.length; i++) {
+         validate(singleCloneResyncSpecs[i], indexedName("SingleCloneResyncSpec", i));
       }
    }
 
    /**
     * cloneUUID is only null-checked here, so a blank UUID passes, unlike in creation, activation
-    * and delete specs.
-    */
-   private static void validate(SingleCloneResyncSpec singleCloneResyncSpec)
-         throws ClonePrepInvalidParamFault {
-      validateNotNull(singleCloneResyncSpec, "SingleCloneResyncSpec");
-      validateNotNull(singleCloneResyncSpec.cloneUUID, "SingleCloneResyncSpec.cloneUUID");
+    * and delete specs. specName is the indexed name of the entry, such as
+    * SingleCloneResyncSpec[2], and is the prefix of every field path reported here.
+    */
+   private static void validate(SingleCloneResyncSpec singleCloneResyncSpec, String specName)
+         throws ClonePrepInvalidParamFault {
+      validateNotNull(singleCloneResyncSpec, specName);
+      validateNotNull(singleCloneResyncSpec.cloneUUID, specName + ".cloneUUID");
       // TODO: Check if the UUID has a VM in folder?
       boolean passwordRequired = ClonePrepContext.get().isOutOfBandAdOperation();
           // optional for in band operations.
       if (passwordRequired) {
          // Required only for out-of-band operations.
          validateNotBlank(singleCloneResyncSpec.machinePassword,
-               "SingleCloneResyncSpec.machinePassword");
+               specName + ".machinePassword");
       }
    }
 
